The interstitial flow on the wallpaper grid behaves badly. A tap opens the detail screen first, and the ad then appears on top of it. Every shown ad also re-runs SDK initialization and reloads the banner. If an interstitial request fails once, no new one is ever requested, so the app quietly stops showing them. The first ad requests also go out before initialization has finished.

Wanted: a ready interstitial plays before the wallpaper opens, and the wallpaper opens once the ad is closed or cannot be shown. The banner and SDK are set up only once. A missing ad is requested again on a later tap. Taps with no ad ready still open the wallpaper at once.

Today a tap in the grid runs straight through onItemClick. It builds an intent for ThemeActivity, puts the position as a decimal string under PATH_PICTURE and calls startActivity. Only after that does it check mInterstitialAd. If an ad is loaded, it is shown over the screen that was just started, the field is cleared and chaAnu runs again. If no ad is loaded, a debug line is logged. So the ad and the destination compete: the user sees the wallpaper open and then a full-screen ad cover it. Closing the ad lands them on the detail screen they never really looked at.

chaAnu is doing too many jobs for a method that runs on every shown ad. It calls MobileAds.initialize with an empty completion listener, looks up the banner view, loads a banner, and starts an interstitial load with the same AdRequest. The atomic flag in initializeMobileAdsSdk guards only the first call. The click handler calls chaAnu directly and bypasses that guard. After every interstitial the SDK is asked to initialize again and the banner is torn down and reloaded, even though the banner was fine. Because the completion listener is empty, the banner and interstitial requests are also fired before initialization has reported completion.

The retry gap is the quietest problem. onAdFailedToLoad sets mInterstitialAd to null, and its comment says a new load happens only when chaAnu is called again. The only later caller of chaAnu is the click handler, and it reaches chaAnu only when an ad was non-null. One failed request therefore ends interstitials for the life of the activity. Every later tap takes the else branch and logs "The interstitial ad wasn't ready yet." forever.

I want to reorganise the ad code around three separate concerns. The first is initializing the SDK once. chaAnu stays as the single entry point from initializeMobileAdsSdk and now only calls MobileAds.initialize. Its listener marks the SDK ready and starts the first banner and interstitial loads. The second is loading the banner, which moves into its own method and is called only from that completion callback. The third is loading an interstitial, which gets its own method with a guard. That method returns early when the SDK is not ready yet, when a request is already in flight, or when an ad is already waiting. Two new private booleans carry that state: isMobileAdsReady and isInterstitialLoading. The load callbacks reset the in-flight flag on success and on failure.

For the tap itself I pull navigation into a method that only builds and starts the ThemeActivity intent. The extra stays exactly as it is, the position concatenated with an empty string under PATH_PICTURE, because ThemeActivity parses that string with Integer.parseInt and indexes MainActivity.link with it. A second method decides what happens on a tap. With an ad ready, it takes the ad out of the field, clears mInterstitialAd before calling show, and attaches a FullScreenContentCallback. When the ad is dismissed, or fails to show, the callback opens the detail screen and asks for the next interstitial. Without an ad, it opens the detail screen at once, logs the same debug line as today, and calls the guarded load so a previous failure is retried.

I could have kept the old order and only stopped calling chaAnu on every show. That would fix the banner reload and the repeated initialize, but the ad would still cover the screen the user asked for. The whole reason to move navigation into the callback is that the ad belongs between the tap and the wallpaper. The reference to chaAnu's reuse in the old handler also suggests retrying by calling chaAnu from the else branch. I reject that because it brings back the repeated initialize and banner reload. A dedicated guarded loader avoids both and makes retry cheap.

Clearing mInterstitialAd before show, rather than in onAdShowedFullScreenContent, matters for fast double taps. The recycler's touch listener can deliver a second tap before the ad window takes over. If the field were still set, the same ad object would get show called twice. Taking it into a local and nulling the field first means the second tap sees no ad. It navigates directly and triggers a load, and that load's guard decides whether a request really goes out.

An ad could fail to show, for example because it expired or the app lost focus. The old code had no callback at all, so it never noticed. In the new code that path still opens the wallpaper, so the user is never stranded on the grid after tapping. It also logs the AdError message under the existing "TAG" tag and requests a fresh ad.

The guard in the loader also covers taps that arrive before consent allows ads. In that case initializeMobileAdsSdk never ran, isMobileAdsReady stays false, and loadInterstitial returns immediately. The no-ad branch then behaves just like today: the wallpaper opens and the debug line is logged. No ad request is made without consent, because every load goes through that readiness flag, and the flag is set only inside the initialization callback that chaAnu starts.

A concrete case: the user taps the fifth cell while an ad is loaded. Today ThemeActivity starts with PATH_PICTURE "4", the ad is shown over it, and MobileAds.initialize, a banner load and an interstitial load all run again. After the rework the ad is shown first while the grid stays underneath. When the user closes it, ThemeActivity starts with PATH_PICTURE "4", and exactly one new interstitial request is made. The banner and SDK are left alone.

A second case: the first interstitial request fails, then the user taps the second cell twice, going back in between. Today both taps open ThemeActivity with "1", and no ad is ever requested again. After the rework both taps still open ThemeActivity with "1" at once. The first tap also starts a new request. If that request has succeeded by the second tap, the ad is shown first and the wallpaper follows after dismissal.

Several comments would become false and need rewriting. These are the header block that describes chaAnu and the click handler, the javadoc on mInterstitialAd, and the note in onAdFailedToLoad about chaAnu being the only way to reload. The comment in onCreate about the atomic flag remains true, because initializeMobileAdsSdk is unchanged. The two new imports are FullScreenContentCallback and AdError, both from the ads library the file already uses.

A test should pin down the no-ad path first, because it is the one a Robolectric run reaches without a network. Tapping a cell with mInterstitialAd null must still start ThemeActivity immediately, with PATH_PICTURE equal to the position as a string. The existing test that swaps entries in MainActivity.link and launches the activity should keep working unchanged. Beyond that, I would want a check that loadInterstitial does nothing before initialization completes. A second check would assert that onAdFailedToLoad leaves the in-flight flag false, so that a later tap can request again.

The public surface stays the same. link is untouched, chaAnu keeps its name and package visibility, and the options menu and outroapp are not part of this work. Callers of the activity see one behavioural difference only when an ad is ready: the detail screen opens after the ad instead of underneath it. That is the point of the change.

@@ -3,9 +3,12 @@
  * and manages consent, banner ads and interstitial ads. onCreate asks for storage permission and
  * starts a consent update. Ads start either from the consent callback or at once when consent from
  * an earlier session already allows them, and both paths go through initializeMobileAdsSdk, which
- * lets only its first call reach chaAnu. chaAnu initializes the ads SDK, loads the banner and
- * loads an interstitial into mInterstitialAd. The click handler shows that interstitial once,
- * clears it and calls chaAnu again. Any options menu item opens a link from a string resource.
+ * lets only its first call reach chaAnu. chaAnu initializes the ads SDK once and, when that
+ * initialization completes, loads the banner and the first interstitial into mInterstitialAd. A
+ * tap shows a ready interstitial before ThemeActivity opens; the detail screen opens when the ad is
+ * dismissed or fails to show, and the next interstitial is requested. With no ad ready the tap
+ * opens ThemeActivity at once and retries the interstitial load. The banner is loaded only once.
+ * Any options menu item opens a link from a string resource.
  */
 package com.projeto.wallpapersproject;
 
@@ -25,8 +28,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,10 +51,16 @@
     private ConsentInformation consentInformation;
 
     /**
-     * Null until a load succeeds. The load callbacks set it, and the click handler clears it after
-     * showing the ad.
+     * Null until a load succeeds. The load callbacks set it, and openTheme clears it just before
+     * showing the ad, so one ad is never shown twice.
      */
     private InterstitialAd mInterstitialAd;
+
+    // True while an interstitial request is in flight, so repeated taps do not stack requests.
+    private boolean isInterstitialLoading;
+
+    // True once the ads SDK has finished initializing; no ad is requested before that.
+    private boolean isMobileAdsReady;
 
     private RecyclerView recyclerView;
     Adaptador adaptador;
@@ -155,26 +166,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-                // The position is passed as a decimal string, so the fifth cell sends "4" under
-                // PATH_PICTURE.
-                intent.putExtra("PATH_PICTURE", position + "");
-                startActivity(intent);
-
-                // The detail screen is started first, then a loaded interstitial is shown over it.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
-                    // An ad shows once: load the next.
-                    mInterstitialAd = null;
-                    // Besides loading a new interstitial, this calls initialize again and reloads
-                    // the banner.
-                    chaAnu();
-                } else {
-                    // Without a ready ad, navigation still happens and only a debug line is
-                    // logged.
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // A ready interstitial is shown first; the detail screen follows it.
+                openTheme(position);
             }
 
             // Empty overrides the listener interface requires; long presses do nothing.
@@ -223,36 +216,91 @@
     }
 
     void chaAnu() {
-        // The completion listener is empty, so the loads below do not wait for initialization to
-        // finish.
+        // The loads wait for initialization to finish, so the first requests reach a ready SDK.
         MobileAds.initialize(  this,  new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                isMobileAdsReady = true;
+                loadBanner();
+                loadInterstitial();
             }
         });
+    }
+
+    void loadBanner() {
         mAdView = findViewById(R.id.adView);
-        // The same request object is used for both the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    void loadInterstitial() {
+        // Skips when the SDK is not ready, a request is in flight or an ad is already waiting.
+        if (!isMobileAdsReady || isInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        isInterstitialLoading = true;
 
         // The ad unit id comes from a string resource. The result arrives later through the
         // callback.
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getString(R.string.id_intersticial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded( InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+                isInterstitialLoading = false;
                 mInterstitialAd = interstitialAd;
 
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing stops the click handler from showing an old ad. A new load happens only
-                // when chaAnu is called again.
+                // Clearing stops the click handler from showing an old ad. The next tap without a
+                // ready ad requests a new one.
+                isInterstitialLoading = false;
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Opens ThemeActivity for the tapped cell. A ready interstitial is shown first and the detail
+     * screen opens once it is dismissed or fails to show; otherwise the screen opens at once.
+     */
+    void openTheme(final int position) {
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            // An ad shows once: clear it before showing so a quick second tap cannot reuse it.
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    startTheme(position);
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                    startTheme(position);
+                    loadInterstitial();
+                }
+            });
+            ad.show(MainActivity.this);
+        } else {
+            // Without a ready ad, navigation happens at once and a new load is attempted.
+            startTheme(position);
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitial();
+        }
+    }
+
+    void startTheme(int position) {
+        Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
+        // The position is passed as a decimal string, so the fifth cell sends "4" under
+        // PATH_PICTURE.
+        intent.putExtra("PATH_PICTURE", position + "");
+        startActivity(intent);
     }
 
     /**
